Choosing the starting option for a new child is cruder than it should be. Only matching attribute values are counted. An option that contradicts a requested value scores the same as one that simply leaves it unset. A tie goes to whichever option comes first, even when the type's own default option ties. If the same attribute name is passed twice, both values count as matches, although only the last one is applied. The starting option should be the one that is really closest to what the child ends up with, so later changes start from the right place.

Today findBestDefault walks the type's possible options. For each option it counts how many attDefaults pairs have exactly the same value in that option. A strict greater-than picks the first option with the highest count, and if nothing matches it falls back to type.getDefaultOption(). The count is the only measure. A value that is present and different is treated exactly like a value the option does not have at all. Both add nothing to the score.

That matters because commandActionPerformed goes on to call applyChangesForAttribute for every pair. An option that holds a contradicting value probably needs a real change for that attribute, while an option with no value there does not contradict anything. Take defaults {A=1, B=2} with options in the order P {A=1, B=3} and then the default option D {A=1, B unset}. Both score one match today, and P wins only because it comes first. That leaves a starting point that disagrees with the caller on B.

Ties also ignore the type's default option. With defaults {A=1} and options P {A=1} followed by D {A=1}, the present code returns P. It never considers that the type marks D as its default. The file's own comment says the later changes start "from the closest option, or from the type's default option". When two options are equally close, the designated default is the more natural choice.

The third flaw is about repeated names. attDefaults is plain varargs, so nothing stops a caller from passing A=1 and then A=2. The apply loop runs in order, so the child probably ends up with A=2. The matching loop still credits an option holding A=1 with a match. With options P {A=1} and Q {A=2}, both score one today and P is chosen. The result is a starting option that is then overwritten away from its own value.

I want the scoring to rank options by three keys. Most matches comes first, then fewest conflicts, then whether the option is the type's default. On a full tie the earlier option is kept. A conflict is a value the option has that differs from the wanted one. A missing value stays neutral, as it is today. Matching uses the effective wanted values, meaning the last value given for each name. I build these with a LinkedHashMap, because putting an existing key again keeps that key's first position while the value is replaced. The comparison sits in a small static isBetter helper, so the order of the keys can be read in one place rather than inside nested ifs.

I considered a single weighted score, such as matches minus conflicts. It would let a contradicting option beat one with more matches, and it mixes two different things into one number. Keeping matches as the main key means every case the present code decides on match count alone still gets the same answer. The new keys only break ties that today fall to list order, or change the result when a name is repeated. I also considered folding the duplicates in the apply loop. That would alter which calls reach applyChangesForAttribute, and nothing asks for that, so the apply loop stays as it is.

Several edge cases need care. An option with zero matches must still never be chosen, whatever its conflicts, so isBetter rejects matches == 0 first. The fallback to the default option is then unchanged. While bestOption is still null, bestMatches is 0, so the first option with at least one match always wins the first comparison. That means the default flag of a null bestOption never matters. Comparing with == against getDefaultOption() is a reference check. That is probably right if the default option is one of the objects in the possible option vector. If it is a separate copy, the default tie-break simply never fires and the earlier option wins, as it does now. A pair whose wanted value is null now counts as a conflict for every option that has a value for that name. Previously it counted as nothing. The match count is unaffected. An explicit null attDefaults array still skips straight to the default option.

With the new lines, the examples come out as follows. {A=1, B=2} over P {A=1, B=3} and D {A=1}: P has 1 match and 1 conflict, D has 1 match and 0 conflicts, so D is chosen. {A=1} over P {A=1} and D {A=1}: both tie fully, so D wins as the default. {A=1, A=2} over P {A=1} and Q {A=2}: the wanted map is {A=2}, P has 0 matches and 1 conflict, Q has 1 match, so Q is chosen. {A=1, B=2} over P {A=1} and Q {A=1, B=2}: Q is still chosen, as the existing comment describes.

Besides the method, the header comment and the field Javadoc describe the selection rule and need to match it. Two imports, Map and LinkedHashMap, come in. The inline comment about missing values is reworded to say they are neither a match nor a conflict. Tests should cover each of the examples above. They should also check that zero matches everywhere returns getDefaultOption() even when some option has no conflicts, and that with distinct names and no ties the chosen option is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Menu command that creates a child entity of a named type under a given parent, places it at a
  * stored base point and applies attribute name/value pairs to it. findBestDefault picks the
- * starting option by how many of those pairs each possible option already matches. The later
+ * starting option by how many of those pairs each possible option already matches, using the
+ * last value given for each attribute name. Ties go to the option with fewer contradicting
+ * values, then to the type's default option, then to the earlier option. The later
  * per-attribute changes therefore start from the closest option, or from the type's default
  * option.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.innerstorage.utils;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 
@@ -24,7 +28,9 @@
     private Point3f bp;
     /**
      * Pairs of attribute name (first) and value (second); as varargs this is an empty array when
-     * none are given, and null only if a caller passes null explicitly.
+     * none are given, and null only if a caller passes null explicitly. A name may appear more
+     * than once; pairs are applied in order, so the last value for a name is the one the child
+     * keeps and the one used when choosing the starting option.
      */
     private Pair<String, String>[] attDefaults;
     private EntityObject parent;
@@ -58,28 +64,60 @@
     }
 
     private OptionObject findBestDefault(TypeObject type) {
+        OptionObject defaultOption = type.getDefaultOption();
         if (attDefaults != null) {
-            int max = 0;
-            OptionObject maxOption = null;
+            Map<String, String> wanted = effectiveDefaults();
+            int bestMatches = 0;
+            int bestConflicts = 0;
+            OptionObject bestOption = null;
             for (OptionObject option : type.getPossibleOptionVector()) {
                 int matches = 0;
-                for (Pair<String, String> attDefault : attDefaults) {
-                    String option_val = option.getAttributeValueAsString(attDefault.first);
-                    // An attribute the option has no value for counts as no match rather than
-                    // failing.
-                    if (option_val != null) if (option_val.equals(attDefault.second)) matches++;
+                int conflicts = 0;
+                for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                    String option_val = option.getAttributeValueAsString(entry.getKey());
+                    // An attribute the option has no value for counts as neither a match nor a
+                    // conflict rather than failing.
+                    if (option_val == null) continue;
+                    if (option_val.equals(entry.getValue())) matches++;
+                    else conflicts++;
                 }
-                // Strict > keeps the first option on ties, and an option with zero matches is
-                // never chosen. For example, defaults {A=1, B=2} with option P matching only A and
-                // option Q matching both picks Q, while no matches anywhere fall back to the
-                // type's default option.
-                if (matches > max) {
-                    max = matches;
-                    maxOption = option;
+                // An option with zero matches is never chosen. For example, defaults {A=1, B=2}
+                // with option P matching only A and option Q matching both picks Q, while no
+                // matches anywhere fall back to the type's default option.
+                if (isBetter(matches, conflicts, option == defaultOption,
+                             bestMatches, bestConflicts, bestOption == defaultOption)) {
+                    bestMatches = matches;
+                    bestConflicts = conflicts;
+                    bestOption = option;
                 }
             }
-            if (maxOption != null) return maxOption;
+            if (bestOption != null) return bestOption;
         }
-        return type.getDefaultOption();
+        return defaultOption;
+    }
+
+    /**
+     * Collapses attDefaults to the value each attribute ends up with once every pair has been
+     * applied in order: for a name given more than once the last value wins, and names keep the
+     * order of their first appearance.
+     */
+    private Map<String, String> effectiveDefaults() {
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        for (Pair<String, String> attDefault : attDefaults) {
+            wanted.put(attDefault.first, attDefault.second);
+        }
+        return wanted;
+    }
+
+    /**
+     * Ranks a candidate against the best option so far: more matches first, then fewer
+     * conflicting values, then the type's default option. A full tie keeps the earlier option.
+     */
+    private static boolean isBetter(int matches, int conflicts, boolean isDefault,
+                                    int bestMatches, int bestConflicts, boolean bestIsDefault) {
+        if (matches == 0) return false;
+        if (matches != bestMatches) return matches > bestMatches;
+        if (conflicts != bestConflicts) return conflicts < bestConflicts;
+        return isDefault && !bestIsDefault;
     }
 }
